The grid layout manager always uses 2 columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes several hundred dp wide, so images are stretched and only a few items fit on screen.

The number of columns should follow the width of the activity's window. Aim for cells of at least about 180dp, with no more than 6 columns on very wide windows. Ordinary portrait phones and narrow split-screen windows must keep the 2 columns they have today, and screens should not need any changes to how they obtain the layout manager.

`provideGridLayoutManager` returns `GridLayoutManager(activity, 2)`. The activity is passed only as the context, and the span count is a literal that ignores everything the activity knows about its window. This is reasonable for a phone held upright, and it is wrong as soon as the window is much wider than that.

The effect is easy to work out, because a vertical grid divides its width evenly among its spans. If the grid fills the window, an 800dp landscape window gives two cells of 400dp each, and a 1280dp tablet window gives two cells of 640dp each. Very few rows of such cells fit on screen when the cells keep a photo's proportions. Wide windows are therefore the edge case to handle, and this provider is the place to do it, since the literal 2 is chosen here.

I want the count to come from a minimum cell width. Dividing the window width in dp by 180 gives the number of columns that fit without any of them falling below 180dp. I choose 180 because integer division then yields 2 for every width from 360dp up to 539dp, which covers common portrait phones. The third column appears at exactly 540dp, where each cell is 180dp wide.

The division alone is not safe at the low end. A 320dp phone gives 1, and a window of 179dp or less gives 0, which `GridLayoutManager` rejects with an `IllegalArgumentException`. Android also uses 0 as the value of an undefined `screenWidthDp`. A lower bound of 2 covers all of these cases and keeps today's layout for small windows. It does mean that cells on a 320dp phone are 160dp wide, so the 180dp target is a goal above the lower bound and not a guarantee below it.

At the high end I add an upper bound of 6, which the division reaches at 1080dp. Without it, a 1920dp desktop-style window would get 10 columns, and the screen would have to bind and decode many more images at once. With it, a 1280dp window computes 7 and is held at 6, so its cells are about 213dp wide. An 800dp window computes 4, which gives 200dp cells instead of the 400dp cells it gets now.

For the input I read `activity.resources.configuration.screenWidthDp`. It describes the space available to the app, so in split screen it follows the app's share of the display, which is the width that matters here. Checking the orientation and switching between two fixed counts would be shorter, but it would treat a small landscape phone and a large tablet alike, and it would miss a tablet held upright. Integer resources per width qualifier would also work, but they would spread one small rule over several resource files.

Another option is a `GridLayoutManager` subclass that recalculates its spans during layout from the measured width of the `RecyclerView`. That would also follow a resize without a new activity, but it changes the span count in the middle of a layout pass, and that is more machinery than the problem needs. By default, Android recreates the activity on rotation or resize. `DIBaseActivity` constructs `ActivityModule` with itself, so a new activity gets a new module and the count is computed again. An activity that handles size changes itself would keep the old count, and I still have to check whether any screen here does that.

Reading `resources` requires the activity to have its base context attached, whereas passing the activity to the constructor asks less of it. I do not expect this to matter. The `ViewModelProviders.of` lookup in the same module already needs an activity attached to its application, so injection probably happens in `onCreate` or later. I also read the width inside the provider call and not when the module is constructed, so nothing is touched earlier than necessary.

The provider keeps its name, its empty parameter list and its return type, so the generated factory that calls `provideGridLayoutManager()` is unaffected. Two things on the screens still need checking. One is whether any item layout or adapter assumes half the screen width for its cells. The other is whether a span size lookup or item decoration hard-codes 2. The comments also need attention: the one promising a grid of 2 columns becomes false, and the module descriptions should say that the window width now matters.

A test should pin the boundaries by giving the activity a configuration with a known `screenWidthDp` and reading `spanCount` from the provided manager. Widths of 0, 320 and 539 should give 2, while 540 should give 3 and 800 should give 4. Then 1079 should give 5, and both 1080 and 1920 should give 6. Together these values cover the lower bound, the first change of count and the upper bound.

@@ -5,7 +5,9 @@
  * ViewModelProviderFactory whose lambda builds one from the dependencies Dagger injects into that
  * provider. Adapters and layout managers are built fresh on every call, since no provider method
  * carries a scope annotation. Most adapters start from an empty mutable list, and several also
- * receive the activity lifecycle and newly created PublishSubject instances.
+ * receive the activity lifecycle and newly created PublishSubject instances. The grid layout
+ * manager also depends on the window: its column count is derived from the window width when the
+ * provider runs and is not recomputed afterwards.
  */
 package di.module
 
@@ -48,8 +50,28 @@
 import utils.rx.SchedulerProvider
 
 /**
+ * Fewest columns a grid is given, however narrow the window is. Portrait phones and small
+ * split-screen windows end up with this count.
+ */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Most columns a grid is given, so that a very wide window does not have to bind and decode a large
+ * number of images at once.
+ */
+private const val MAX_GRID_COLUMNS = 6
+
+/**
+ * Width in dp that each column should have at least before another column is added. With this value
+ * the third column appears at a window width of 540dp.
+ */
+private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+/**
  * The activity serves as the ViewModelStoreOwner for the ViewModel lookups, as the Context for the
- * layout managers and as the lifecycle source for the adapters.
+ * layout managers and as the lifecycle source for the adapters. Its resources also supply the window
+ * width that decides how many columns a grid gets, so the activity must have its base context
+ * attached before a GridLayoutManager is requested.
  */
 @Module
 class ActivityModule(private val activity: DIBaseActivity<*>) {
@@ -113,8 +135,10 @@
 
     @Provides
     fun provideGridLayoutManager(): GridLayoutManager {
-        // Lays items out in a grid of 2 columns.
-        return GridLayoutManager(activity, 2)
+        // Lays items out in a grid of 2 columns on a portrait phone and of more columns in a wider
+        // window. The count is fixed here, so an activity that handles size changes itself instead
+        // of being recreated has to update spanCount on its own.
+        return GridLayoutManager(activity, calculateGridColumnCount())
     }
 
     @Provides
@@ -259,4 +283,19 @@
                 )
             })[SeeAllClapsViewModel::class.java]
     }
+
+    /**
+     * Returns the number of columns of at least MIN_GRID_COLUMN_WIDTH_DP that fit side by side in
+     * the activity's window, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private fun calculateGridColumnCount(): Int {
+        // screenWidthDp describes the space available to the app, not the whole display, so in
+        // split screen it shrinks together with the app's share.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+
+        // The division gives 0 or 1 for a narrow window, and 0 when the width is undefined.
+        // GridLayoutManager rejects a span count below 1, and the lower bound rules that out.
+        return (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 }
